When a subclass of the confirm dialog points one of its view ids at something that is not a TextView, the dialog fails with a bare cast error. The failure should say which dialog, which of the four views and what was found, so the layout can be corrected quickly.

initView looks up title, msg, negative and positive by assigning findViewById straight to a TextView? variable. An absent view gives null, and the safe calls that follow skip it. A view that exists but has another type is different: the implicit cast fails there with a ClassCastException whose text comes from the runtime. That text names the two classes at most, and says nothing about which of the four lookups went wrong or which dialog subclass supplied the id. Since the ids come from getters such as getNegativeViewId, the mistake probably sits in a subclass or its layout, not in the line where the trace ends.

I route all four lookups through one private helper, findTextView, that takes the role as a word together with the id. It fetches a plain View, returns null when there is none, and checks the type itself. I considered treating a wrong type like a missing view, but that would leave a button on screen that does nothing when tapped, which is harder to notice than a crash. Accepting any View for the buttons is also possible, but they receive label text, so a TextView is what this code really needs.

I keep ClassCastException as the type, so only the message differs for anything that already sees this failure. The message includes the dialog's class name and the view's own string form, which for standard Android views carries the class and normally the id. That spares me a resource name lookup that can itself fail for an id with no resource entry.

Take a subclass whose negative id resolves to an ImageView. Today the lookup stops with a generic message about ImageView and TextView. With the helper it stops at the same lookup, but the message starts with "The negative view of", followed by the subclass name, and ends with the ImageView's description. If the id matches nothing, negative is null before and after. A test should pin down both cases, plus a Button, which is a TextView and must still be returned.

@@ -53,10 +53,10 @@
      * view's text and click handling.
      */
     private fun initView() {
-        val title: TextView? = findViewById(getTitleViewId())
-        val msg: TextView? = findViewById(getMsgViewId())
-        val negative: TextView? = findViewById(getNegativeViewId())
-        val positive: TextView? = findViewById(getPositiveViewId())
+        val title: TextView? = findTextView("title", getTitleViewId())
+        val msg: TextView? = findTextView("msg", getMsgViewId())
+        val negative: TextView? = findTextView("negative", getNegativeViewId())
+        val positive: TextView? = findTextView("positive", getPositiveViewId())
         title?.text = this.title
         msg?.text = this.msg
 
@@ -73,6 +73,19 @@
                 dismissPositive(view)
             }
         })
+    }
+
+    /**
+     * Returns null when there is no view with this id. A view of another type is a mistake in the
+     * layout or in an overridden id getter, so it fails with the role, the dialog and the view.
+     */
+    private fun findTextView(role: String, id: Int): TextView? {
+        val view: View? = findViewById(id)
+        if (view != null && view !is TextView) {
+            throw ClassCastException(
+                "The $role view of ${javaClass.name} must be a TextView, but found $view")
+        }
+        return view as TextView?
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
